When a tap in web content does several things at once, such as following a deep link and closing the content, the action reports only the highest-ranked event and the rest are lost. Code that records events should be able to get every event an action carries, in the existing priority order, each with the button label, and without being able to alter the result. The event names should also be available for comparison. The single event reported today must stay exactly as it is, and its description should state the order really used.

The class turns one message into one action and then answers questions about it. The question that matters here is which event the action stands for. getActionEventAndValuePair answers it with a chain of early returns: external link first, then deep link, then endFlow, then the dismissed flag, and finally the body's own type with a null value. Whichever check succeeds first ends the method, so at most one of them is ever reported.

That would be fine if the conditions excluded each other, but they do not. The close, optIn and endFlow flags are each read with their own optBoolean call, and the links are separate strings. Nothing in the parsing stops a body from carrying a link and a close flag together. The comment inside the method even gives that case as its example: a body with close set to true and a non-empty deepLink yields the deep_link event. The close is true in the action but absent from the reported event.

Take a body with close true, deepLink "home/offers" and buttonLabel "Open". Under the present lines the external link check fails, the deep link check succeeds, and the result is ("deep_link", "Open"). The dismissed flag is never consulted. If the same body also has endFlow true, the answer does not change at all. Someone reading the recorded events cannot tell those two taps apart from one that only follows a link.

There is a second, smaller awkwardness in the same place. The javadoc lists close, then end_flow, then external_link, then deep_link, and numbers them, which reads as a ranking. The checks run in a different order, with the links first and close last among the named events. Since I am about to promise an ordered list, that numbering has to match the code, otherwise the new promise rests on a wrong description.

The existing method cannot simply start returning more. Both ContextManager and ContextDetectionController pass its pair straight into onActionTaken, so its return type and its values have to stay as they are. The natural shape is a second query next to it, getAllActionEventAndValuePairs, which returns a list of the same pairs. A caller that already handles one pair can handle each entry in the same way.

I considered leaving the old chain alone and writing the new method beside it. That would put the four checks, the event names and the ranking in two places, and the two could drift apart as soon as somebody adds an event. Instead the list becomes the one place where the checks live, and getActionEventAndValuePair returns its first entry. The single event is then the head of the list by construction.

Another option is to tell callers to look at the flags themselves. isDismissed and endFlow are public and the redirection checks are too, but buttonLabel is private, so a caller could not build the matching pair. It would also have to repeat the event names and the order. The class already owns that translation, so the complete version belongs here as well.

In the new method each condition is an independent if that adds a pair, tested in the order the chain uses now. For the earlier body the list is ("deep_link", "Open") followed by ("close", "Open"), and the single query still gives ("deep_link", "Open"). With endFlow also true, ("end_flow", "Open") sits between them. The button label is repeated on every entry because all of them come from the same tap.

The custom fallback needs a decision. A body's type could be added to the list every time, but today it is used only when nothing else matches, and the javadoc calls it the remainder. Adding it next to a link or a close would introduce an entry that the present ranking treats as superseded. So I add it only when the list is still empty. A body with type "next" and none of the four conditions gives ("next", null) today, and afterwards gives the same pair, as the only entry of the list.

That fallback also guarantees that the list is never empty, which is what makes taking the first entry safe. An action built without a body has false flags and null strings, so it ends up with the single pair (null, null), the same answer the single query gives now. A body that lacks a type gives an empty string as the event name, because missing keys read that way become empty strings, and that also stays the same. I do not filter either case out, since doing so would change what the single query returns.

optIn deliberately stays out of the list. The present chain never looks at it, so it has no event name and no rank. Inventing both would be a reporting decision beyond exposing what is already ranked. The comment I put beside the parsing therefore speaks of close, endFlow and the links, and does not claim that every flag produces an event.

The action itself is immutable, so I do not want to hand out a list that looks like its state and can be changed. Wrapping it with Collections.unmodifiableList makes that clear. I build it on each call instead of storing it: it holds at most four small pairs, and the single query already creates a fresh Pair each time. For the fallback I spell out the type arguments on Pair, because a bare null inside an add call gives inference little to work with on older language levels.

Once a caller receives several entries it will want to tell them apart, and comparing against retyped literals is fragile. I move the four names into public constants with exactly the same text: external_link, deep_link, end_flow and close. The custom entry has no constant, because its name comes from the message. The class comment and the comment on the constructor for messages without a body both describe the event query, so they should mention the full list too.

A test should pin the single event for each condition alone and for combinations, with expected values taken from the present chain. It should check that all four conditions together give external_link, deep_link, end_flow and close in that order, each with the button label. It should also cover the body with only a type, the message without a body, and that adding to the returned list is refused. Whether the two existing callers should go on to record every entry is a separate decision, since that would probably change event counts, so for now they keep receiving one.

@@ -3,8 +3,9 @@
  * object with no "body" object gives an action that carries only the outer "type", with every flag
  * false and every other string null. Otherwise the action name becomes "actionTaken" and the
  * remaining fields are read from the body, with the external link and the deep link trimmed. The
- * query methods then classify the action, and getActionEventAndValuePair picks an event name by a
- * fixed priority.
+ * query methods then classify the action. One action can carry several events at once, for example
+ * a deep link that also closes the content: getActionEventAndValuePair picks one of them by a
+ * fixed priority, and getAllActionEventAndValuePairs returns all of them in that same order.
  */
 package is.leap.android.core.data.model;
 
@@ -14,7 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebContentAction {
+
+    // Names of the ranked events, highest priority first. A custom action has no constant here,
+    // because its event name is the "type" of the message body.
+    public static final String EVENT_EXTERNAL_LINK = "external_link";
+    public static final String EVENT_DEEP_LINK = "deep_link";
+    public static final String EVENT_END_FLOW = "end_flow";
+    public static final String EVENT_CLOSE = "close";
 
     public final String actionName;
     public final boolean isDismissed;
@@ -34,7 +46,8 @@
 
     /**
      * Used when the message has no body: all flags are false and all strings are null, so both
-     * redirection checks fail and getActionEventAndValuePair falls through to (null, null).
+     * redirection checks fail, getActionEventAndValuePair falls through to (null, null) and
+     * getAllActionEventAndValuePairs holds only that pair.
      */
     public WebContentAction(String actionName) {
         this.actionName = actionName;
@@ -83,6 +96,8 @@
         if (innerBody == null)
             return new WebContentAction(actionName);
 
+        // "close", "endFlow" and the two links are read independently, so one body can set several
+        // of them at once; getAllActionEventAndValuePairs reports each of these.
         boolean isDismissed = innerBody.optBoolean("close", false);
         boolean isOptIn = innerBody.optBoolean("optIn", false);
         boolean endFlow = innerBody.optBoolean("endFlow", false);
@@ -127,31 +142,49 @@
     }
 
     /**
-     * Returns one of the following pair:
-     *  1. close
-     *  2. end_flow
-     *  3. external_link
-     *  4. deep_link
+     * Returns a single pair for the action, the first of these that applies:
+     *  1. external_link
+     *  2. deep_link
+     *  3. end_flow
+     *  4. close
      *  5. remainder custom action
+     * It is always the first entry of getAllActionEventAndValuePairs.
      */
     public Pair<String, String> getActionEventAndValuePair() {
-        // Checks run in this order: external link, deep link, endFlow, close. For example, a body
+        // The full list is never empty, so there is always a first entry. For example, a body
         // with "close": true and a non-empty "deepLink" yields ("deep_link", buttonLabel).
+        return getAllActionEventAndValuePairs().get(0);
+    }
+
+    /**
+     * Returns a pair for every event the action carries, in the order listed for
+     * getActionEventAndValuePair. The custom action appears only when none of the named events
+     * applies, so the list always holds at least one entry. The list cannot be modified.
+     */
+    public List<Pair<String, String>> getAllActionEventAndValuePairs() {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+
+        // The order of these checks is the priority order. For example, a body with
+        // "close": true and a non-empty "deepLink" yields ("deep_link", buttonLabel) and then
+        // ("close", buttonLabel).
         if (isExternalRedirection())
-            return new Pair<>("external_link", buttonLabel);
+            pairs.add(new Pair<>(EVENT_EXTERNAL_LINK, buttonLabel));
 
         if (isDeepLinkRedirection())
-            return new Pair<>("deep_link", buttonLabel);
+            pairs.add(new Pair<>(EVENT_DEEP_LINK, buttonLabel));
 
         if (endFlow)
-            return new Pair<>("end_flow", buttonLabel);
+            pairs.add(new Pair<>(EVENT_END_FLOW, buttonLabel));
 
         if (isDismissed)
-            return new Pair<>("close", buttonLabel);
+            pairs.add(new Pair<>(EVENT_CLOSE, buttonLabel));
 
         // The fallback pairs the body's type with a null value; for an action without a body, both
         // parts are null.
-        return new Pair<>(actionType, null);
+        if (pairs.isEmpty())
+            pairs.add(new Pair<String, String>(actionType, null));
+
+        return Collections.unmodifiableList(pairs);
     }
 
 }
